The two labels for removing a member, the remove action and the confirmation of it, are always painted in the full-strength error colour. They ignore the content colour that the surrounding button or menu item hands down. If that control is disabled, its other content fades while the red label stays vivid and looks tappable, which misleads people on a destructive action. The labels should keep the error hue but fade with the control they sit in. In an enabled control with an opaque content colour they should look exactly as they do today, with the same wording.

Both removal labels pass MaterialTheme.colorScheme.error straight to the color parameter of Text. An explicit colour there wins over everything the surroundings provide. The cancel label, by contrast, passes no colour at all, so Text falls back to the text style and then to LocalContentColor, which is how Material 3 tells the content of a button or menu item what it should look like. The removal labels opt out of that channel completely.

That matters because Material 3 expresses a disabled control through that same channel. A disabled TextButton or DropdownMenuItem provides a content colour with reduced alpha, and its children are expected to pick it up. A label with a fixed colour never hears of it. The fault therefore lies in the labels and not in the controls: whoever turns the control off does the right thing, and the text inside still looks live. On a screen where the red text stands for removing somebody, that is the worst label to have looking active when it is not.

Take a slot whose content colour has an alpha of 0.38, the value Material uses for disabled content, and an error colour that is opaque. Under the present lines the confirm label comes out with alpha 1, the full red, while a cancel label in the same slot comes out at 0.38. With the error colour's alpha multiplied by that of LocalContentColor, the confirm label is the same red at about 0.38. In an enabled slot with an opaque content colour the product is 1 times 1, so the red is what it is now.

I considered dropping the explicit colour and letting the labels inherit everything. That would fix the disabled case but lose the error hue, unless each caller also supplied error-tinted button or menu colours. The comment on the remove label says the colour is there to set removal apart from the other actions, so that purpose should survive, and it should survive without asking anything of the callers. Taking only the opacity from the slot and the hue from the theme does both.

I also considered switching to the slot's own colour whenever its alpha is below one. That makes a disabled label plain grey, which is closer to stock Material, but it needs a threshold test and makes the hue jump when a control is turned on or off. Multiplying has no branch, and it also does the sensible thing for any alpha in between. I multiply rather than overwrite so that a theme whose error colour is itself translucent keeps that translucency.

The two labels need the same rule, so I put it in one small private composable that takes the text, and both lambdas call it. The content colour has to be read inside composition, at the point where the label sits. It cannot be worked out when the top-level values are initialised, since the same lambda may be composed in an enabled control at one moment and a disabled one the next. Reading it in the composable also means the label recomposes when the slot's colour changes. The names and types of both values, including the RowScope receiver on the confirm label, stay put, so callers should not need to change.

One thing still has to be checked: whether any enabled control around these labels provides a translucent content colour, through a custom theme for instance. There the red would now soften too. I think that is right, as it matches the neighbouring labels, but it is a visible difference. The opening comment should also mention that these two labels take their opacity from the slot.

A test should compose each removal label under a provided LocalContentColor, once opaque and once at a reduced alpha, and check the colour of the laid-out text: the exact error colour in the first case, the same hue with the reduced alpha in the second. A case with a translucent error colour would pin down the multiplication. The wording should be asserted as well, since it must not change.

@@ -5,11 +5,14 @@
  * button content slots, while the plain () -> Unit ones fit slots without a receiver, such as
  * dialog titles and bodies or icon positions. Each one resolves its text or content description
  * through stringRes when composed, taking it either from the app's R strings or from the shared
- * Res resources.
+ * Res resources. The two labels for removing a member also pick their colour when composed: the
+ * hue is the theme's error colour and the opacity follows the content colour of the slot they are
+ * placed in, so they fade together with a disabled button or menu item.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.concord
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +44,12 @@
 
 val `removeTextLambda`: @Composable () -> Unit = @Composable {
         // Drawn in the theme's error colour, as is the confirm label below, to set removal apart
-        // from the other actions.
-        Text(text = stringRes(Res.string.concord_members_remove), color = MaterialTheme.colorScheme.error)
+        // from the other actions. Both still dim when the control around them is disabled.
+        RemovalLabel(text = stringRes(Res.string.concord_members_remove))
     }
 
 val `removeConfirmTextLambda`: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringRes(Res.string.concord_members_remove_confirm), color = MaterialTheme.colorScheme.error)
+        RemovalLabel(text = stringRes(Res.string.concord_members_remove_confirm))
     }
 
 val `removeMessageTextLambda`: @Composable () -> Unit = @Composable {
@@ -71,3 +74,23 @@
 val `cancelConfirmTextLambda`: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringRes(R.string.cancel))
     }
+
+/**
+ * Label of an action that removes a member, drawn in the theme's error colour.
+ *
+ * Only the hue is fixed. The opacity follows the content colour of the enclosing slot, because a
+ * disabled button or menu item hands its content a more transparent colour, and a label that
+ * ignored it would go on looking active. Where the content colour is opaque, the label has the
+ * plain error colour.
+ */
+@Composable
+private fun RemovalLabel(text: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val slotAlpha = LocalContentColor.current.alpha
+
+    Text(
+        text = text,
+        // Multiplied, not replaced, so that a translucent error colour keeps its own alpha.
+        color = errorColor.copy(alpha = errorColor.alpha * slotAlpha),
+    )
+}
